Once a template has matched, the only way to read its groups is to ask for one group number at a time. Nothing says how many groups there are, so a caller has to keep asking with higher numbers until it gets null, and every request walks the match tree again from the root. The group walks also throw a NullPointerException when they reach a nested compound match that recorded nothing. I want a way to ask how many groups the last match produced and to get every group at once, numbered as single-group lookups number them. Empty compound matches should count as groups with no simple templates instead of crashing.

The group lookup in this class numbers groups by walking matchedElements. Group 0 is the template itself. `get(int)` stores the requested number in the private `group` field and calls `get(CompoundTemplate)`. That method returns the template when the counter reaches zero. Otherwise it loops over the template's matchedElements, decrements the counter for each compound child and recurses into that child before moving to the next one. This is a pre-order, depth-first numbering. `getGroup(int)` turns the group it finds into a list of simple templates through `getGroup(Template, list)`, which appends leaves left to right.

Nothing in the class tells a caller how many groups exist. The matcher reads groups through `getGroup(0)`, `getGroup(group)` and `getGroup()`. Any code that wants all of them has to probe 0, 1, 2 and so on until a null comes back. Every probe resets the counter and walks from the root again, so collecting n groups costs roughly n full walks. It also costs one extra failed walk just to find the end. That is wasted work, and it makes callers write their own loop around a sentinel value.

The second problem sits in the walks themselves. matchedElements is created lazily: it stays null until the first `addMatchedTemplate`. The matcher resets it to null before it matches a compound and checks for null afterwards. So a compound that was recorded but captured nothing probably carries a null list. `get(CompoundTemplate)` iterates `template.matchedElements` with no check. The same happens in `getGroup(Template, list)` with `ct.matchedElements`. Both throw as soon as they reach such a child.

Here is one example. Take a match whose matchedElements is [A[C], B], where A, B and C are compound clones and C recorded nothing. `get(1)` works, because the counter reaches 0 at A before anything recurses into C. `getGroup(1)` then collects A's leaves, enters C and fails on the null list. `getGroup(3)` walks into A, decrements for C, enters C with a counter of 1 and fails on C's null list before it ever reaches B. Under the new lines, C counts as group 2 and yields an empty list. Group 1 yields A's leaves, and group 3 is found as B.

I want three things. First, a count of the groups produced by the last match, including group 0. Second, the matched compound template of every group, in a list indexed by group number, as the counterpart of `get(int)`. Third, the simple-template lists of every group, indexed the same way, as the counterpart of `getGroup(int)`. The count and the list of simple-template lists both rest on the list of templates, so one pre-order collection feeds all three.

That collection is a private recursive helper. It skips a template whose matchedElements is null. Otherwise it loops over the children, and each compound child is appended before the helper recurses into it. This is exactly the order in which `get(CompoundTemplate)` uses up numbers: a compound gets its number before its own children do, and siblings are taken left to right. Because the order is the same, element i of the template list is the very object `get(i)` returns. Element i of the simple-template lists is built by calling `getGroup()` on that object, which is what `getGroup(int)` does after its lookup. The two enumerations cannot drift apart from the single lookups unless someone changes one traversal and not the other. Comments on both say which order they follow.

I could instead have built enumeration on top of the existing lookup, calling `getGroup(i)` in a loop until it returns null. That keeps the cost the new methods are meant to remove, and it keeps the sentinel loop, only inside the class now. I could also have rewritten `get(int)` to index into the collected list and dropped the counter field. But `get(CompoundTemplate)` is public and its meaning depends on that field, so I leave the lookup as it is. I only add the null check it needs.

For the case where nothing was matched I follow what the class already does. `get(int)` returns null when matchedElements is null, and so does `getGroup(int)`. The new template list and the new list of simple-template lists also return null then. The count returns 0, since group 0 does not exist yet either. That keeps the rule simple: valid group numbers run from 0 to the count minus one. A template whose list was emptied by `removeMatchedTemplate` still has a non-null list. It reports one group, and `get(0)` returns it too, so the two agree.

The null check in `get(CompoundTemplate)` goes after the zero test, not before it. An empty compound child must still be returned when the counter lands on it, because it is a real group. It just has no children to search when the counter lands somewhere later. In `getGroup(Template, list)` the loop is wrapped so that an empty compound contributes nothing. This also changes the no-argument `getGroup()`: on a template with null matchedElements it now returns an empty list where it used to throw. No caller can have relied on the exception.

Group numbers and results for inputs that worked before do not change. The only extra step in the lookup is a null check on the path that used to throw. `getGroup(0)`, `getGroup(group)` and `getGroup()` keep returning the same lists for every match that did not contain an empty compound. The counter field, `get(int)` and its comment stay as they are. The class header comment describes the numbering, so I extend it to say that counting and listing follow the same order and that an empty compound match counts as a group with no simple templates.

Two more edge cases. A group number at or past the count still gives null from `get(int)`. With [A[C], B], asking for 4 walks through A, C and B without the counter ever reaching zero. Negative numbers never reach zero either and still give null. The new lists hand out the recorded clones themselves, just as `get(int)` already does. The simple-template lists are fresh for every call, so a caller may modify them without touching the match.

A test should build a match by hand with `addMatchedTemplate`. Use an outer template holding compound A, which holds simple a1 and compound C, followed by compound B holding simple b1, and give C no recorded children. The count should be 4. The template list should be [outer, A, C, B], each element the same object as `get(i)`. The simple-template lists should be [[a1, b1], [a1], [], [b1]], and each should equal `getGroup(i)`. A second case should check that a template with nothing recorded reports a count of 0, null for both lists, and null from `getGroup(0)`. A third should check that `getGroup(2)` and `getGroup(3)` on the first structure return the empty list and [b1] where they used to throw.

None of this touches pattern handling. `contains`, `getIdentifiers` and `toString` still walk elements. The added methods walk only matchedElements, as the existing group lookups do, so what was matched is never mixed up with what the pattern allows.

@@ -2,7 +2,9 @@
  * Holds a pattern of nested simple and compound templates plus the clones recorded while matching
  * it. contains, getIdentifiers and toString walk the pattern in elements, while group lookups walk
  * matchedElements. Group 0 is this template, and later numbers go to compound matches in
- * depth-first order.
+ * depth-first order. Counting groups and listing all of them at once follow the same numbering,
+ * and a compound match that recorded nothing still counts as a group, one with no simple
+ * templates.
  */
 package tokenizer;
 
@@ -70,6 +72,10 @@
 	public CompoundTemplate get(CompoundTemplate template) {
 		if (group == 0)
 			return template;
+		// A compound match that recorded nothing keeps matchedElements null; it can still be
+		// returned as a group above, but it has no children to search.
+		if (template.matchedElements == null)
+			return null;
 		for (Template t : template.matchedElements) {
 			if (t instanceof CompoundTemplate) {
 				CompoundTemplate ct = (CompoundTemplate) t;
@@ -84,6 +90,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number of groups the last match produced, counting group 0, so valid group
+	 * numbers run from 0 to groupCount() - 1. Returns 0 when nothing has been matched.
+	 */
+	public int groupCount() {
+		LinkedList<CompoundTemplate> templates = getAll();
+		if (templates == null)
+			return 0;
+		return templates.size();
+	}
+
+	/**
+	 * Returns the matched compound template of every group, indexed by group number, so element
+	 * i is what get(i) returns. Returns null when nothing has been matched, like get(int).
+	 */
+	public LinkedList<CompoundTemplate> getAll() {
+		if (matchedElements == null)
+			return null;
+		LinkedList<CompoundTemplate> templates = new LinkedList<CompoundTemplate>();
+		templates.add(this);
+		collectGroups(this, templates);
+		return templates;
+	}
+
+	/**
+	 * Appends the compound templates under matchedElements in the order get numbers them: each
+	 * compound before its own children, siblings left to right.
+	 */
+	private void collectGroups(CompoundTemplate template,
+			LinkedList<CompoundTemplate> templates) {
+		if (template.matchedElements == null)
+			return;
+		for (Template t : template.matchedElements) {
+			if (t instanceof CompoundTemplate) {
+				CompoundTemplate ct = (CompoundTemplate) t;
+				templates.add(ct);
+				collectGroups(ct, templates);
+			}
+		}
+	}
+
 	public LinkedList<SimpleTemplate> getGroup(int group) {
 		CompoundTemplate template = get(group);
 		if (template == null)
@@ -98,7 +145,7 @@
 
 	/**
 	 * Appends the simple templates under matchedElements left to right, so the list keeps matched
-	 * order.
+	 * order. A compound with no recorded matches adds nothing.
 	 */
 	public LinkedList<SimpleTemplate> getGroup(Template template,
 			LinkedList<SimpleTemplate> list) {
@@ -107,11 +154,28 @@
 			list.add(st);
 		} else {
 			CompoundTemplate ct = (CompoundTemplate) template;
-			for (Template t : ct.matchedElements) {
-				getGroup(t, list);
+			if (ct.matchedElements != null) {
+				for (Template t : ct.matchedElements) {
+					getGroup(t, list);
+				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the simple templates of every group, indexed by group number, so element i holds
+	 * what getGroup(i) returns. Returns null when nothing has been matched, like getGroup(int).
+	 */
+	public LinkedList<LinkedList<SimpleTemplate>> getGroups() {
+		LinkedList<CompoundTemplate> templates = getAll();
+		if (templates == null)
+			return null;
+		LinkedList<LinkedList<SimpleTemplate>> groups = new LinkedList<LinkedList<SimpleTemplate>>();
+		for (CompoundTemplate template : templates) {
+			groups.add(template.getGroup());
+		}
+		return groups;
 	}
 
 	public HashSet<String> getIdentifiers() {
